On Oppo and Vivo phones, push never starts when vendor registration fails. If Oppo push is unsupported, if the Oppo register callback reports a non-zero code, or if Vivo reports a failed state or an empty registration id, no device token is stored and MPush is never started. The user then gets no pushes at all, even though MPush could run on the session id, as it already does on other ROMs.

I want an opt-in way to let these failed vendor paths still start MPush. It should be enabled with `setVendorPushFallback(true)`. Current behaviour must stay the default.

Today `initPush` picks a vendor by ROM. Each vendor path calls `initMpush` only after it gets a token. On ROMs outside the four named vendors, `initMpush` is called directly. It then falls back to `GlobalParams.getInstance().getSessionId()` when no device token is stored. So the session-id route already exists and works. It just is never reached once a vendor path has been chosen and fails.

I see three failure points in the Oppo and Vivo code:

- `registerOppoPush` returns right away when `PushManager.isSupportPush(app)` is false.
- The Oppo `onRegister` callback does nothing when `i` is not 0.
- In the Vivo `onStateChanged`, a state other than 0 does nothing, and so does state 0 with an empty `regId`.

In all of these cases the phone ends up with no push channel. An Oppo-branded phone whose push service is unavailable is the clearest case: it gets worse treatment than an unknown ROM would.

The fix is to hand these failures over to `initMpush`. It already does the right thing: it uses the stored device token, else the session id. It bails out if there is no phone number or no message data. It then compares the token against `CacheManager2`'s registered token and decides whether to broadcast `REG_DEV_TOKEN`.

I don't want to change behaviour for existing users without a switch. Two reasons:

- A vendor push that fails now and succeeds later would mean `MpushUtil.initPush` runs twice.
- Some deployments may prefer no push to a session-id channel.

So the fallback is an option, off by default. It is a private static volatile boolean with a public `setVendorPushFallback(boolean)` setter and an `isVendorPushFallback()` getter. The field is volatile because the Oppo and Vivo callbacks probably arrive on SDK threads, not the main thread.

The work goes into one private helper, `fallbackToMpush(Context, String)`. It returns at once when the flag is off. Otherwise it logs the reason through `LogUtils.log` and calls `initMpush`. Each failure point then becomes a single call with a short reason string, for example "oppo push unsupported", "oppo register code " + i, "vivo turnOnPush state " + state and "vivo regId is empty". That keeps the vendor methods readable, and the flag check lives in one place.

I considered adding a fallback in the `msgData == null` branches of `registerOppoPush` and `registerXiaomiPush` too. I'm leaving them alone on purpose. `initMpush` reads the same `getMsgData()` and returns with "msgData is Null" when it is missing, because the MPush public key, URL and app id all come from there. A fallback in those branches could never start anything.

The Huawei and Xiaomi token callbacks also need nothing. They store whatever token arrives, even an empty one, and call `initMpush`. An empty token there already ends in the session id. So only the Oppo and Vivo failures are real gaps.

I also considered making the fallback ignore any stored device token and force the session id. I'm not doing that. It would mean a second way of picking the token beside `initMpush`. A device token still in `GlobalParams` from an earlier successful registration is probably persisted. If it is, preferring it over the session id is reasonable, since it belongs to the same device and app. Keeping `initMpush` as the only decision point means the duplicate-registration check against `getRegDeviceToken()` works the same for every path.

Here is an example. Take an Oppo phone with message data and a phone number stored, no device token, and session id "S1". `isSupportPush` returns false.

- Today, `registerOppoPush` returns and nothing else happens.
- With the fallback enabled, `fallbackToMpush` logs "vendor push fallback: oppo push unsupported". `initMpush` then uses "S1" as the token and calls `MpushUtil.initPush`. Because `onCreate` cleared the registered token to "", it sends the `REG_DEV_TOKEN` broadcast.
- With the fallback disabled, the helper returns and the result is identical to today.

A second example is a Vivo phone where `turnOnPush` reports state 101.

- Today nothing follows.
- With the option on, the same `initMpush` run happens.
- If that phone later reports state 0 with a real `regId`, the existing branch stores it and calls `initMpush` again. That is exactly the double start I mentioned. The token then differs from "S1", so the broadcast fires again and the new token gets registered. This is the behaviour a user opting in should expect.

Comments have to follow the code. The file header says each vendor path stores a token and calls `initMpush`; it gets a sentence about the optional fallback. The comment in `initPush` gets a note that the Oppo and Vivo paths can reach `initMpush` the same way. The comment above the Oppo support check no longer says "Returns silently". The callback comments in `onRegister` and `onStateChanged` say that failures leave MPush unstarted, so they change to say MPush then starts only through the fallback.

Callers are unaffected. `LockDevicePresenter` and the tests call `initPush` and `initMpush` with the same signatures. With the default of false, every existing path behaves as before. Nothing public is renamed, and no stored format or broadcast action changes.

A test should pin down both settings of the flag. With the flag false, a simulated Vivo failure state must not send the `REG_DEV_TOKEN` broadcast. With it true, and with phone, message data and a session id stored, the broadcast must be sent. For Oppo, a non-zero `onRegister` code should behave the same way. Since the flag is static, each test should reset it to false afterwards so it does not leak into `PushAndMapTest`-style tests that rely on today's behaviour.

@@ -4,7 +4,9 @@
  * Each vendor path obtains a token asynchronously, stores it as the device token and calls
  * initMpush. initMpush starts the MPush client with settings from the stored message data. It
  * broadcasts a token registration request when the token differs from the one cached as
- * registered. onCreate does not call initPush itself.
+ * registered. onCreate does not call initPush itself. When the vendor fallback is enabled through
+ * setVendorPushFallback, an Oppo or Vivo path that cannot obtain a token still calls initMpush,
+ * which then uses the session id if no device token is stored.
  */
 package com.ixrera.lock;
 
@@ -53,6 +55,8 @@
     public static YMApp instance;
     public static XiaomMessageReceiver.XiaomiCallback xiaomiCallback;
     public static HuaweiPushRevicer.IPushCallback huaweiCallback;
+    // Off by default, so a vendor path that fails leaves MPush unstarted as before.
+    private static volatile boolean vendorPushFallback = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -104,6 +108,26 @@
         return instance;
     }
 
+    /**
+     * Enables or disables starting MPush without a vendor token when the Oppo or Vivo
+     * registration cannot produce one. Call it before initPush.
+     */
+    public static void setVendorPushFallback(boolean enabled) {
+        vendorPushFallback = enabled;
+    }
+
+    public static boolean isVendorPushFallback() {
+        return vendorPushFallback;
+    }
+
+    private static void fallbackToMpush(Context context, String reason) {
+        if (!vendorPushFallback) {
+            return;
+        }
+        LogUtils.log("vendor push fallback: " + reason);
+        initMpush(context);
+    }
+
     public static void initDeviceToken() {
         String deviceId = GlobalParams.getInstance().getDeviceId();
         // A stored id is reused, so an id is generated only when none is stored yet.
@@ -161,6 +185,8 @@
     public static void initPush() {
         // Checks Huawei first, then Xiaomi, Oppo and Vivo. Any other ROM skips vendor push and
         // calls initMpush directly, which then uses the session id if no device token is stored.
+        // The Oppo and Vivo paths reach initMpush the same way when the vendor push fallback is
+        // enabled and they cannot get a token.
         if (RomUtils.isHuawei()) {
             LogUtils.log("初始华为推送");
             registerHuaweiPush((Application) instance);
@@ -182,9 +208,10 @@
     }
 
     public static void registerOppoPush(Application app) {
-        // Returns silently when Oppo push is unsupported or when the message data holding the app
-        // key and secret has not been stored.
+        // Returns when Oppo push is unsupported, after handing over to the MPush fallback, or
+        // silently when the message data holding the app key and secret has not been stored.
         if (!PushManager.isSupportPush(app)) {
+            fallbackToMpush(app, "oppo push unsupported");
             return;
         }
         AppMessageData msgData = GlobalParams.getInstance().getMsgData();
@@ -197,12 +224,14 @@
         PushManager.getInstance().register(app, appKey, appSecret, new OppoPushCallback() {
             @Override
             public void onRegister(int i, String s) {
-                // Result code 0 is treated as success, while other codes leave the device token
-                // unchanged and MPush unstarted.
+                // Result code 0 is treated as success. Other codes leave the device token
+                // unchanged and start MPush only through the fallback.
                 if (i == 0) {
                     LogUtils.log("oppo push id--->" + s);
                     GlobalParams.getInstance().setDeviceToken(s);
                     initMpush(YMApp.getInstance());
+                } else {
+                    fallbackToMpush(YMApp.getInstance(), "oppo register code " + i);
                 }
             }
         });
@@ -332,15 +361,19 @@
         PushClient.getInstance(app).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // State 0 is treated as success. An empty registration id is ignored, so no token
-                // is stored and MPush is not started.
+                // State 0 is treated as success. A failed state or an empty registration id stores
+                // no token and starts MPush only through the fallback.
                 if (state == 0) {
                     String regId = PushClient.getInstance(app).getRegId();
                     if (!TextUtils.isEmpty(regId)) {
                         LogUtils.log("vivo push id--->"+regId);
                         GlobalParams.getInstance().setDeviceToken(regId);
                         initMpush(app);
+                    } else {
+                        fallbackToMpush(app, "vivo regId is empty");
                     }
+                } else {
+                    fallbackToMpush(app, "vivo turnOnPush state " + state);
                 }
             }
         });
